The bid list can be narrowed by category, keyword, location and dates, but a screen cannot tell how many of these are in force, and dropping them means resetting each field separately. Users can easily forget a filter and take a shortened list for the full one.

Provide an observable number of active filters and one call that clears them all. Location fields together count as one filter, as do the two dates, and an empty value counts as unset. Sort order and search text are neither counted nor cleared. Clearing does not itself refetch the list.

The filter state in BidsVModel is a row of nullable strings: area, startDate, endDate, city, district, province, category and keyword, with sortOrder among them. Each one is a plain var with a null default, so assigning it stores the value and does nothing else. The header comment says that apiFunc reads the current fields each time its lambda runs, which is enough for fetching. It is not enough for a screen that wants to say whether the list is currently narrowed.

Today a screen that wants to show that has to read eight properties and decide for itself what counts as set. It also has to know when to look again, because none of the eight announces a change. Clearing is just as manual: somebody assigns null to each property, and forgetting one leaves a filter that silently shortens the list. The knowledge of which fields form the filter belongs in this class, next to the fields.

So I want two things here: an observable count, activeFilterCount, and a clearFilters function. LiveData is the natural carrier for the count, because bidTypes and cityList already publish through MutableLiveData. The count starts at 0, which is correct for a model whose filter fields are all null, so an observer gets a meaningful value straight away.

The next question is what one filter is. Counting non-null fields would be simplest, but it misleads: a from-to date range would show as two filters, and choosing a city together with its province would show as two as well. A user thinks of those as one date choice and one location choice. I therefore group the fields into four criteria: category, keyword, location (area, province, city, district) and dates (startDate, endDate). A criterion is active when any of its fields is set, so the count runs from 0 to 4.

Empty strings need care. The header comment says that both option lists begin with an empty-id entry that offers a no-filter choice. A screen that copies the chosen id into a field probably stores an empty string there rather than null. If the count tested only for null, picking the no-filter entry would raise it. Testing with isNullOrEmpty makes the empty id and null equivalent for counting. I do not convert the stored value, so whatever a caller assigns is still what it reads back.

sortOrder and searchText stay outside both the count and the clearing. The sort order changes the sequence of the bids, not which of them appear, so calling it an active filter would be wrong, and wiping it would discard a preference the user did not ask to lose. searchText already has its own setter that notifies data binding, so bound views follow it without help. It does affect the request, which makes leaving it out a choice and not an oversight, and I put a comment on the property to say so.

To keep the count current, the eight fields need to report their assignments. I give each one a setter that stores the value and then calls a private updateFilterCount, the same shape searchText uses. Delegates.observable would save some lines, but it would bring in an import and a second idiom for the same job a few lines away from the first. Property names, types and null defaults are the same, so existing reads and assignments of these fields compile as they are.

The alternative is a plain function that computes the count when asked. That needs no setters, but it leaves the screen to guess when to ask, which is half of the present awkwardness. A stored counter that setters raise and lower would be worse, since it would have to compare old and new values and could drift. Recomputing from the fields on every assignment covers a handful of strings and always agrees with them.

I publish with postValue rather than by assigning value. Assigning value is only allowed on the main thread, whereas storing a plain string field today is allowed anywhere, and I do not want a filter assignment to begin throwing. It also suits clearFilters, which triggers eight recomputations in a row: called on the main thread, observers get only the last one, not a series of falling numbers. The price is that activeFilterCount.value read immediately after an assignment may still hold the previous number.

Take category "3", startDate "2024-01-01", endDate "2024-01-31", city "" and sortOrder "1". With the present code the five values are simply stored, and nothing tells a screen that anything is active. With the new code the category gives one criterion, the two dates give one more, and the empty city gives none, so observers receive 2. After clearFilters the category, both dates and the city are null, sortOrder is still "1", and observers receive 0.

clearFilters does not refetch. The generated filter binding already calls reload() on this class, and reload() simply calls onResume(), so a screen can clear first and reload when it is ready. Fetching inside clearFilters would cause a double load for any screen that does both. It would also mix changing the state with running the request, which are separate steps now. The bindings and BidsAdapter only need the type, finish2() and reload(), and none of those changes.

A test should pin the grouping and the empties: both dates set give 1, province plus city give 1, all four criteria give 4, and an empty category gives 0. It should check that assigning sortOrder or searchText leaves the count alone, and that clearFilters brings it to 0 while both keep their values. Because of postValue, such a test has to let the main looper run, or use a rule that executes architecture tasks instantly, before it reads the count.

@@ -3,6 +3,8 @@
  * apiFunc reads the current filter fields and the repository's page number each time its lambda
  * runs. getCityInfo and getBidTypes each fetch an option list behind a loading indicator and
  * publish it to LiveData with an empty-id entry first, so observers can offer a no-filter choice.
+ * activeFilterCount follows the filter fields, and clearFilters unsets them together; sortOrder and
+ * searchText take no part in either.
  */
 package com.fenretro.ship.vmodel
 
@@ -22,15 +24,53 @@
     val bidTypes = MutableLiveData<List<ZcListBean>>()
     val cityList = MutableLiveData<List<ZcListBean>>()
 
+    /**
+     * Number of criteria that narrow the list, from 0 to 4: category, keyword, location and dates.
+     * It is posted, so a read right after an assignment may still give the previous number.
+     */
+    val activeFilterCount = MutableLiveData(0)
+
     var area: String? = null
+        set(value) {
+            field = value
+            updateFilterCount()
+        }
     var startDate: String? = null
+        set(value) {
+            field = value
+            updateFilterCount()
+        }
     var endDate: String? = null
+        set(value) {
+            field = value
+            updateFilterCount()
+        }
     var sortOrder: String? = null
     var city: String? = null
+        set(value) {
+            field = value
+            updateFilterCount()
+        }
     var district: String? = null
+        set(value) {
+            field = value
+            updateFilterCount()
+        }
     var province: String? = null
+        set(value) {
+            field = value
+            updateFilterCount()
+        }
     var category: String? = null
+        set(value) {
+            field = value
+            updateFilterCount()
+        }
     var keyword: String? = null
+        set(value) {
+            field = value
+            updateFilterCount()
+        }
     var type = 0
     var status = 0
     /**
@@ -57,6 +97,7 @@
             }
         }
     }
+    // Deliberately neither counted in activeFilterCount nor reset by clearFilters.
     var searchText: String? = null
         set(value) {
             // Notifies data binding after storing the value, so bound views read the new text.
@@ -81,6 +122,21 @@
     }
 
     /**
+     * Unsets every criterion counted in activeFilterCount; sortOrder and searchText are kept.
+     * Does not fetch anything: call reload afterwards to refresh the list.
+     */
+    fun clearFilters() {
+        category = null
+        keyword = null
+        area = null
+        province = null
+        city = null
+        district = null
+        startDate = null
+        endDate = null
+    }
+
+    /**
      * Returns a lambda, so filter values are read when it is invoked, not when apiFunc is called;
      * unset filters are passed as null.
      */
@@ -100,6 +156,21 @@
         )
     }
 
+    /**
+     * Counts a criterion once if any of its fields is set. An empty string counts as unset, since
+     * that is the id of the no-filter entry in the option lists.
+     */
+    private fun updateFilterCount() {
+        val criteria = listOf(
+            listOf(category),
+            listOf(keyword),
+            listOf(area, province, city, district),
+            listOf(startDate, endDate)
+        )
+        // Posted, so filters can be assigned on any thread.
+        activeFilterCount.postValue(criteria.count { parts -> parts.any { !it.isNullOrEmpty() } })
+    }
+
     fun getBidTypes() {
         viewModelScope.launch {
             val request = repository.requestWithLoading { ApiServiceHolder.apiService.bidTypes() }
